A type_spawn_weight_mastery reward can only boost one Pokémon type, so a skill meant to favour a group of types, such as fire and dragon together, needs one reward entry per type. Each entry repeats the same percent and can drift out of sync when the tree is tuned. I want pokemon_type to accept several types separated by commas, each checked against the known types and each given the same percent. Existing single-type configs must parse, count and report exactly as they do now.

Today the reward parses a single `pokemon_type` string. It normalizes it, checks it with `PokemonTypeUtil.isValid`, and stores it in one `pokemonType` field. `update` turns a count change into a signed delta and sends it to `addTypePercent` for that one type. `dispose` removes whatever each tracked player still holds for that type. Nothing in this shape lets a single reward affect more than one key in a player's inner `TYPE_PERCENT` map.

That is where the awkwardness comes from. The reward is described as a type mastery, but skill designers often think in groups of types. Expressing "these three types get 15%" means three reward entries with three copies of the same number. They have to be kept in step by hand.

A comma-separated value fits the existing config without changing its stored format. `pokemon_type` stays a string, so the `object.get("pokemon_type").andThen(JsonElement::getAsString)` chain stays exactly as it is. A value like "fire,dragon" probably normalizes to text that is not a valid type, and today it fails with the "must be one of" message. So no config that parses today changes meaning.

I considered a JSON array under a new key instead. That means either a second key with precedence rules, or reading an array through parts of the skills API this file does not use yet. The comma form stays inside the calls already here and plain `String` methods, and it reads naturally in a config file.

Parsing becomes a loop. I split the raw string on commas with a limit of -1, normalize each entry, validate it, and collect it into a `LinkedHashSet`. The -1 limit matters. Without it, "fire," would silently drop the trailing empty entry. With it, the empty entry reaches `isValid`, is rejected, and the config author sees the mistake. The set collapses duplicates, so "fire,Fire" counts fire once rather than doubling it behind the author's back. The linked variant keeps the listed order, which only matters for readability when debugging. The collected types become an immutable list through `List.copyOf` and are handed to `create`, whose first parameter changes from a single string to a list.

The failure message keeps its wording but reports the offending entry rather than the whole string. For a single-type value with no comma, the split yields exactly one entry equal to the raw string. So the message for an existing bad config is identical to today's, down to "got: " followed by the same text. For a list, pointing at the one bad entry is more useful than echoing the whole list.

Normalization happens per entry, before validation, as before. That keeps stored keys matching the normalized lookups in `getTypePercent`. Because `normalize` runs on each piece, spaces around commas should be handled the same way surrounding spaces are handled today. That is probably trimming, but it depends on what `normalize` does. It is worth a quick check, since "fire, water" is the most likely way people will write it.

The `pokemonType` field becomes `pokemonTypes`, a `List<String>`, and the constructor takes the list. Both are private, so nothing outside the class depends on them. A small private helper, `addToEachType`, applies one delta to every listed type through the existing `addTypePercent`. `update` and `dispose` both call it. That keeps the arithmetic in one place and guarantees that what `update` adds per type is exactly what `dispose` later removes per type.

The per-player `counts` map is untouched. A reward instance still has one count per player no matter how many types it covers, and the delta is still `percent * difference`. Only its fan-out changes.

Here is an example with `percent` 10 and `pokemon_type` "fire,flying". Under the present lines the config is probably rejected as an invalid type. Under the new lines, a player's count going from 0 to 2 adds 20 to fire and 20 to flying. Going from 2 to 1 adds -10 to each, leaving 10 and 10. Disposing then removes 10 from each, and `addTypePercent` drops both zeroed keys and then the empty player map. `getTypePercent(player, "fire")` reads 10 before disposal and 0 after. `hasAnyBonus` turns false once both keys are gone.

Callers keep their behaviour. The stats command reads one type at a time with `getTypePercent`, and each listed type now shows its own value. The spawn service uses `getHighestMatchingPercent`, which takes the maximum across a Pokémon's types rather than the sum. So a fire/flying Pokémon under the reward above still gets 10, not 20, and grouping types in one reward cannot double-dip on dual-typed Pokémon. That matches what separate rewards with the same percent would give today. Since `getTypePercent`, `getHighestMatchingPercent` and `hasAnyBonus` keep their signatures and logic, every existing call compiles and returns what it returns now for single-type configs.

Edge cases: percent 0 still passes and changes nothing, because `addTypePercent` ignores zero deltas for every type. A string of only commas, or an empty string, yields at least one empty entry that fails validation. An empty type list therefore cannot reach the constructor, and an instance always affects at least one type. Validated types are never blank, so the blank-type guard in `addTypePercent` stays as a safety net. Overflow behaves as before, because each type receives the same single-type delta rather than a multiplied one.

The class header comment and the example comment in `update` both describe a single type and have to be reworded for the list. The set needs `LinkedHashSet` and `Set` imports, while `List` is already imported.

Tests should pin down several cases. A single type still parses and produces the same totals. "fire,flying" credits both types equally and `dispose` clears both. "fire,fire" counts once. "fire," and "fire,bogus" fail, with the message naming the bad entry. `getHighestMatchingPercent` over both listed types returns the percent, not twice it.

@@ -1,6 +1,7 @@
 /*
- * Parses "type_spawn_weight_mastery" rewards, each pairing a validated Pokémon type with a
- * non-negative integer percent, and sums each player's percent per type in the static
+ * Parses "type_spawn_weight_mastery" rewards, each pairing one or more validated Pokémon types
+ * (comma-separated in pokemon_type) with a non-negative integer percent that applies to every
+ * listed type, and sums each player's percent per type in the static
  * TYPE_PERCENT. As in the other rewards, each instance tracks per-player copy counts and turns
  * count changes into signed deltas of percent times the change. dispose removes what is still
  * held. The static queries read one type, take the highest value across a list of types, or report
@@ -12,8 +13,10 @@
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,11 +45,15 @@
 	private static final Map<UUID, Map<String, Integer>> TYPE_PERCENT = new ConcurrentHashMap<>();
 
 	private final Map<UUID, Integer> counts = new HashMap<>();
-	private final String pokemonType;
+	/**
+	 * Normalized, validated and de-duplicated types in config order. Never empty, because parsing
+	 * rejects empty entries.
+	 */
+	private final List<String> pokemonTypes;
 	private final int percent;
 
-	private SpawnWeightReward(String pokemonType, int percent) {
-		this.pokemonType = pokemonType;
+	private SpawnWeightReward(List<String> pokemonTypes, int percent) {
+		this.pokemonTypes = pokemonTypes;
 		this.percent = percent;
 	}
 
@@ -64,23 +71,31 @@
 				.andThen(object -> object.get("pokemon_type")
 						.andThen(JsonElement::getAsString)
 						.andThen(rawType -> {
-							// Normalized before validation so stored keys match the normalized
-							// lookups in getTypePercent.
-							String pokemonType = PokemonTypeUtil.normalize(rawType);
-
-							if (!PokemonTypeUtil.isValid(pokemonType)) {
-								return Result.failure(Problem.message(
-										"type_spawn_weight_mastery pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType
-								));
+							// Each comma-separated entry is normalized before validation so stored
+							// keys match the normalized lookups in getTypePercent. The -1 limit keeps
+							// trailing empty entries so they fail validation instead of vanishing,
+							// and the set collapses repeated types so none is counted twice.
+							Set<String> pokemonTypes = new LinkedHashSet<>();
+
+							for (String rawEntry : rawType.split(",", -1)) {
+								String pokemonType = PokemonTypeUtil.normalize(rawEntry);
+
+								if (!PokemonTypeUtil.isValid(pokemonType)) {
+									return Result.failure(Problem.message(
+											"type_spawn_weight_mastery pokemon_type must be one of " + PokemonTypeUtil.VALID_TYPES + ", got: " + rawEntry
+									));
+								}
+
+								pokemonTypes.add(pokemonType);
 							}
 
 							return object.get("percent")
 									.andThen(JsonElement::getAsString)
-									.andThen(rawPercent -> create(pokemonType, rawPercent));
+									.andThen(rawPercent -> create(List.copyOf(pokemonTypes), rawPercent));
 						}));
 	}
 
-	private static Result<SpawnWeightReward, Problem> create(String pokemonType, String rawPercent) {
+	private static Result<SpawnWeightReward, Problem> create(List<String> pokemonTypes, String rawPercent) {
 		Integer percent = resolvePercent(rawPercent);
 
 		if (percent == null) {
@@ -96,7 +111,7 @@
 			));
 		}
 
-		return Result.success(new SpawnWeightReward(pokemonType, percent));
+		return Result.success(new SpawnWeightReward(pokemonTypes, percent));
 	}
 
 	private static Integer resolvePercent(String raw) {
@@ -141,17 +156,27 @@
 			this.counts.put(playerId, newCount);
 		}
 
-		// Example with percent 10: a count going from 0 to 2 adds 20 for this type, and from 2 to
-		// 1 adds -10.
-		addTypePercent(playerId, this.pokemonType, this.percent * difference);
+		// Example with percent 10 on fire and flying: a count going from 0 to 2 adds 20 for each
+		// type, and from 2 to 1 adds -10 for each.
+		addToEachType(playerId, this.percent * difference);
 	}
 
 	@Override
 	public void dispose(RewardDisposeContext context) {
-		// Removes this instance's full share for each tracked player before the count map is
-		// cleared.
-		this.counts.forEach((playerId, oldCount) -> addTypePercent(playerId, this.pokemonType, -(this.percent * oldCount)));
+		// Removes this instance's full share of every listed type for each tracked player before
+		// the count map is cleared.
+		this.counts.forEach((playerId, oldCount) -> addToEachType(playerId, -(this.percent * oldCount)));
 		this.counts.clear();
+	}
+
+	/**
+	 * Applies the same delta to every type this reward lists, so update and dispose stay
+	 * symmetric per type.
+	 */
+	private void addToEachType(UUID playerId, int percentDelta) {
+		for (String type : this.pokemonTypes) {
+			addTypePercent(playerId, type, percentDelta);
+		}
 	}
 
 	private static void addTypePercent(UUID playerId, String type, int percentDelta) {
